The period list can only delete one period at a time. Clearing out several wrong entries means a separate confirmation and a separate server request for each, and a dropped connection partway leaves the job half done.

Let the user mark several periods by long-pressing their rows, see which and how many are marked, and delete them together with one confirmation and one request. Delete on an unmarked row still removes only that row, with today's wording. Back should drop the marks before it leaves the screen. Marks on periods that are still listed should survive a reload, so a failed delete can be retried.

Today the delete button on a row hands its single PeriodInfo to doDelPeriod, which asks "确定删除本经期吗?" and, on the right-hand button, calls doDelRecord with that same object. doDelRecord builds a JSONArray from info.toJinQiJsonArray(true), adds an ovulation entry, gathers Calendar rows to reset and calls submitTask once. Everything on this path is shaped around exactly one period, so removing four takes four dialogs and four requests.

The transport side is already wider than that. submitTask takes a params string and a List<Calendar>, and the string is a serialised array of per-day records. Nothing in that signature ties it to one period. The limit is only in the two methods in front of it, so I can widen those and leave the request and its payload format alone.

For choosing rows I want something that needs no new layout. A long press on the row toggles a mark, the row is drawn at half opacity while marked, and the title shows the count. The rows have their own buttons, and a ListView tends not to deliver item long clicks when a row holds focusable children. So I put the listener on the row view itself, inside getView, rather than on the list. It has to be set on every bind, along with the opacity, because a recycled row may now stand for a different period.

The delete button then needs a clear rule. If the tapped row is marked, delete covers every marked period. If it is not, delete covers that row only, even when others are marked. I considered having any delete tap act on the marks, but then a user pressing the button on an unmarked row would lose periods they did not tap and keep the one they did. The rule I prefer also leaves the present single-row path as it is for anyone who never long-presses.

The confirmation has to say what is about to happen. With one period the title stays "删除本经期" and the message "确定删除本经期吗?". With three it becomes "删除所选经期" and "确定删除所选的3个经期吗?". A single marked row also gets the singular wording, since the choice depends on the size of the list. The present check for a null period becomes a check for an empty list, so a null tap still shows the dialog and does nothing on confirm.

For the payload I see two options: loop over the periods and call submitTask for each, or merge them into one array. Looping is less code, but it keeps the very weakness I want gone, because the third request can fail after two have gone through, and each one would trigger its own reload. Merging sends one request, which succeeds or fails as one from this screen's side. I copy each period's day entries into a shared JSONArray and append its ovulation entry straight after them, so the entries arrive in the same order as separate deletes would send them.

That makes a small split natural. doDelRecords does the network check, loops and submits, while collectRecord adds one period's contribution to the shared array and rows. The existing ovulation block carries over untouched, because it already works on names called info and jArr.

The local rows need more care than the array. Today each Calendar is fetched with dbUtils.getCalendar, changed and put in a list. Across several periods two of those fetches can land on the same day, for instance the ovulation day of one period and the first day of another. getCalendar probably returns a fresh object each time. One copy would then carry status 0 with the old ovulate value, the other ovulate 0 with the old status, and whichever is written last would undo half of the work. I therefore keep the rows in a map keyed by the formatted day, so that each day is loaded once and collects every change.

Take period A starting 1 March with bloodDays 5 and ovulation on 15 March, and period B starting 15 March with bloodDays 4 and no ovulation day. Under the present code, deleting both means two confirmations and two requests: A resets the rows for 1 March, 6 March and 15 March, then B those for 15 March and 19 March. With both marked, the new code asks once, sends one array and holds four rows, where the 15 March row has both its ovulate and its status at 0.

For a single period with first day 1 March, bloodDays 5 and no ovulation day, the old code sends that period's array and resets 1 March and 6 March. The new code copies the same entries into a new array, which serialises to the same string, and resets the same two rows. The order of rows in the map may differ from the old list, but each row is a distinct day, so it should not matter to the write.

Marks are remembered by the formatted first date, not by position or object. The adapter already identifies periods that way for errTipsDates, and a reload may well deliver new PeriodInfoEx objects. After a reload, setData keeps only the marks whose date is still in the list. If the server accepts the delete, the periods disappear and their marks go with them. If the request fails and the list comes back unchanged, the marks remain and the user can press delete again. Marks live only in the adapter, so recreating the activity loses them, which I accept for something so short-lived.

There are a few edges. A period whose toJinQiJsonArray gives null is skipped, and if that leaves no rows at all nothing is submitted, much as the present null check avoids submitting. The present code would fail before reaching that check if such a period had an ovulation day, so skipping is only gentler. The analytics event fires once per confirmation, as now. Back clears the marks first and leaves on the next press. Whether the arrow in the top bar follows the same route still has to be checked.

Every change to the marks goes through one adapter method, which redraws the list and updates the title, so the count cannot drift from what is drawn. With two marks the title reads "已选择2个经期", and with none it returns to "经期报表". I rely on setTopBarTitle being safe to call repeatedly, which it probably is but is worth confirming on a device.

A test should pin down the selection rule first: with A and B marked, delete on A yields both, while delete on an unmarked C yields only C. Next comes the shared-day case above, expecting one row for 15 March with both values cleared. A single unmarked delete should give the same params string as before. Finally, setData with a list lacking A should drop A's mark and keep B's, and back with a mark present should leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded periods newest-first and lets the user either hand one back to the calling
  * screen for editing or delete it. The list comes from the shared PeriodStateManager, is reversed,
- * and feeds PeriodAdapter, whose rows report button taps to onButtonClick. Deletion runs through
- * doDelPeriod (confirm dialog), doDelRecord (network check and payload) and submitTask (server
+ * and feeds PeriodAdapter, whose rows report button taps to onButtonClick. A long press marks a
+ * row, and delete on a marked row covers every marked period at once. Deletion runs through
+ * doDelPeriods (confirm dialog), doDelRecords (network check and payload) and submitTask (server
  * PUT), and local calendar rows change only after the server succeeds. Rows that displayed an
  * error tip are gathered while binding and written to preferences in onDestroy.
  */
@@ -94,22 +95,56 @@
             setResult(RESULT_OK, retData);
             finish();
         } else {
-            doDelPeriod(extra_data);
-        }
-    }
-
-    private void doDelPeriod(final PeriodInfo info) {
+            doDelPeriods(periodsToDelete(extra_data));
+        }
+    }
+
+    /**
+     * Delete on a marked row stands for every marked row; on an unmarked row it stands for that
+     * row alone, whatever else is marked.
+     */
+    private List<PeriodInfo> periodsToDelete(PeriodInfo tapped) {
+        if (tapped != null && adapter.isMarked(tapped)) {
+            return adapter.getMarkedPeriods();
+        }
+        List<PeriodInfo> periods = new ArrayList<>();
+        if (tapped != null) {
+            periods.add(tapped);
+        }
+        return periods;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows marked, the first press only drops the marks.
+        if (!adapter.markedDates.isEmpty()) {
+            adapter.clearMarks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMarkCount(int count) {
+        setTopBarTitle(count > 0 ? "已选择" + count + "个经期" : "经期报表");
+    }
+
+    private void doDelPeriods(final List<PeriodInfo> periods) {
+        // Several periods are counted in the message so the user sees how much is about to go.
+        boolean several = periods.size() > 1;
+        String title = several ? "删除所选经期" : "删除本经期";
+        String message = several ? "确定删除所选的" + periods.size() + "个经期吗?" : "确定删除本经期吗?";
+
         CommonDialogFragment cdf = new CommonDialogFragment();
-        cdf.setTitle("删除本经期").setMessage("确定删除本经期吗?")
+        cdf.setTitle(title).setMessage(message)
                 .setLeftButtonText("取消").setLeftTextColorRes(R.color.text_gary)
                 .setRightButtonText("删除")
                 .setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialogFragment dlg, boolean isLeftButton) {
-                        // Only the right-hand delete button acts; the left button, or a null
-                        // period, just lets the dialog close.
-                        if (!isLeftButton && info != null) {
-                            doDelRecord(info);
+                        // Only the right-hand delete button acts; the left button, or an empty
+                        // list, just lets the dialog close.
+                        if (!isLeftButton && !periods.isEmpty()) {
+                            doDelRecords(periods);
                             AnalyticsEvents.onEvent("经期管理", "经期日历", "删除本经期");
                         }
                     }
@@ -118,7 +153,7 @@
         Tools.showDialogFragment(getSupportFragmentManager(), cdf, "DEL_dialog");
     }
 
-    private void doDelRecord(PeriodInfo info) {
+    private void doDelRecords(List<PeriodInfo> periods) {
         // Deletion is server-first, so without a network it stops with a message and nothing local
         // is touched.
         if (!AppInfoUtil.isNetworkAvailable(application)) {
@@ -126,9 +161,28 @@
             return;
         }
 
+        // One array and one set of rows cover all the periods, so a single request settles them.
+        JSONArray jArr = new JSONArray();
+        ArrayMap<String, Calendar> calendarRows = new ArrayMap<>();
+        for (PeriodInfo info : periods) {
+            collectRecord(info, jArr, calendarRows);
+        }
+
+        if (!calendarRows.isEmpty()) {
+            submitTask(jArr.toString(), new ArrayList<Calendar>(calendarRows.values()));
+        }
+    }
+
+    private void collectRecord(PeriodInfo info, JSONArray jArr, ArrayMap<String, Calendar> calendarRows) {
         // The period's days as serialised by the entity itself; the ovulation entry with ovulate 0
         // is appended below so the server clears that day as well.
-        final JSONArray jArr = info.toJinQiJsonArray(true);
+        JSONArray days = info.toJinQiJsonArray(true);
+        if (null == days) {
+            return;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            jArr.put(days.opt(i));
+        }
 
         //处理排卵
         DateTime ovalute = info.getOvlDate();
@@ -143,32 +197,31 @@
             }
         }
 
-        if (null != jArr) {
-            final List<Calendar> calendarList = new ArrayList<>();
-
-            // Local rows to reset once the server agrees: the first day and the day bloodDays
-            // later each get status 0, e.g. a 5-day period starting on day D resets D and D+5. The
-            // rows are only collected here; updateCalendars writes them in onSuccess.
-            Calendar calendarFirstDate = dbUtils.getCalendar(DateUtils.toDateKey(info.firstDate));
-            calendarFirstDate.setStatus(0);
-            calendarList.add(calendarFirstDate);
-
-            Calendar calendarEndDate = dbUtils.getCalendar(DateUtils.toDateKey(info.firstDate.plusDays(info.bloodDays)));
-            calendarEndDate.setStatus(0);
-            calendarList.add(calendarEndDate);
-
-            // The ovulation day, when set, has its ovulate flag cleared locally to mirror the JSON
-            // entry added above.
-            if (info.ovalute != null) {
-                Calendar calendarOValute = dbUtils.getCalendar(DateUtils.toDateKey(info.ovalute));
-                calendarOValute.setOvulate(0);
-                calendarList.add(calendarOValute);
-            }
-
-            final String params = jArr.toString();
-
-            submitTask(params, calendarList);
-        }
+        // Local rows to reset once the server agrees: the first day and the day bloodDays
+        // later each get status 0, e.g. a 5-day period starting on day D resets D and D+5. The
+        // rows are only collected here; updateCalendars writes them in onSuccess.
+        calendarRow(calendarRows, info.firstDate).setStatus(0);
+        calendarRow(calendarRows, info.firstDate.plusDays(info.bloodDays)).setStatus(0);
+
+        // The ovulation day, when set, has its ovulate flag cleared locally to mirror the JSON
+        // entry added above.
+        if (info.ovalute != null) {
+            calendarRow(calendarRows, info.ovalute).setOvulate(0);
+        }
+    }
+
+    /**
+     * Loads each day once, so two periods touching the same day change one row instead of
+     * overwriting each other's copy.
+     */
+    private Calendar calendarRow(ArrayMap<String, Calendar> calendarRows, DateTime date) {
+        String day = DateUtils.formatDate(date);
+        Calendar calendar = calendarRows.get(day);
+        if (calendar == null) {
+            calendar = dbUtils.getCalendar(DateUtils.toDateKey(date));
+            calendarRows.put(day, calendar);
+        }
+        return calendar;
     }
 
     private void submitTask(final String params, final List<Calendar> calendars) {
@@ -213,6 +266,12 @@
          */
         HashSet<String> errTipsDates = new HashSet<String>();
 
+        /**
+         * Formatted first dates of the marked periods; dates rather than objects, so the marks
+         * still match after the list is reloaded.
+         */
+        HashSet<String> markedDates = new HashSet<String>();
+
         PeriodAdapter(Context context, List<PeriodInfoEx> mydataList) {
             super(context, mydataList);
         }
@@ -240,6 +299,17 @@
             if (holder.errorTipsShown) {
                 errTipsDates.add(DateUtils.formatDate(p.firstDate));
             }
+
+            // Set on every bind, since a recycled row may now show another period.
+            final String firstDate = DateUtils.formatDate(p.firstDate);
+            convertView.setAlpha(markedDates.contains(firstDate) ? 0.5f : 1f);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(firstDate);
+                    return true;
+                }
+            });
 
             return convertView;
         }
@@ -249,7 +319,45 @@
             // the ListView to redraw.
             this.listData.clear();
             this.listData.addAll(mydataList);
+
+            // Marks of periods that are gone are dropped; the rest stay for a retry.
+            HashSet<String> presentDates = new HashSet<String>();
+            for (PeriodInfoEx p : listData) {
+                presentDates.add(DateUtils.formatDate(p.firstDate));
+            }
+            markedDates.retainAll(presentDates);
+            onMarksChanged();
+        }
+
+        boolean isMarked(PeriodInfo info) {
+            return markedDates.contains(DateUtils.formatDate(info.firstDate));
+        }
+
+        List<PeriodInfo> getMarkedPeriods() {
+            List<PeriodInfo> periods = new ArrayList<>();
+            for (PeriodInfoEx p : listData) {
+                if (isMarked(p)) {
+                    periods.add(p);
+                }
+            }
+            return periods;
+        }
+
+        void clearMarks() {
+            markedDates.clear();
+            onMarksChanged();
+        }
+
+        private void toggleMark(String firstDate) {
+            if (!markedDates.remove(firstDate)) {
+                markedDates.add(firstDate);
+            }
+            onMarksChanged();
+        }
+
+        private void onMarksChanged() {
             notifyDataSetChanged();
+            showMarkCount(markedDates.size());
         }
     }
 
